When resending a group vote fails, the server's error code is not resolved to one of our string resources, although create, detail and choose all do this. Make a failed resend report its error the same way, so users get a readable reason.

The header comment states the gap directly: create, detail and choose bind VoteErrorCodeMap, so their error codes resolve to string resources, and resend has no such binding. The declaration agrees, because resendGroupVote carries only its @POST annotation and no @WErrorBinding. An error code that has a proper text when creation fails therefore has none when the resend of the same vote fails. A resend is usually a second attempt after something has already gone wrong, so this is a poor place to lose the reason.

I bind the same mapper to resendGroupVote with the same @WErrorBinding form that the header describes for the other calls. Translating codes by hand in the code that handles the resend result would create a second place that interprets vote errors, and the two could drift apart. A separate mapper for resend makes no sense either, since it would probably repeat the same codes. The path, the parameters and the WResult<VoteMsgResp> return type stay as they are, so callers still compile.

Take vote 42, whose resend is a POST to api/v1/chatvote/42/resend, and suppose the server rejects it with a code that VoteErrorCodeMap knows. Today no mapper is bound to this method, so the failure does not resolve to a string resource through that map. With the binding, the same code resolves to the resource that the map assigns to it. A successful resend involves no error code, so its result should not change. The visible difference for a caller is the error text of a failed resend.

A code that the map does not contain should be treated as it already is for the other bound calls, but I still have to check whether resend can return codes of its own that the map lacks. The header comment must change too, because its remark about resend becomes false. A test should feed one known error code to both create and resend and assert that both failures resolve to the same string resource.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for group chat votes on the service named woa-app. Every call
  * takes the acting identity as the Virtual-Identity-Token header and the chat id as the chat_id
  * query. Vote2Repository builds the request bodies and reaches these methods through INSTANCE.
- * Create, detail and choose bind VoteErrorCodeMap, so their error codes resolve to string
- * resources; resend has no such binding.
+ * Create, resend, detail and choose all bind VoteErrorCodeMap, so their error codes resolve to
+ * string resources. A new endpoint needs the same binding to report its errors this way.
  */
 package com.velberia.kim.sdk.vote2.model.repository.service
 
@@ -56,7 +56,16 @@
 
     /**
      * 重发群聊投票
+     *
+     * A failed resend resolves its error code through the same map as a failed create, so the user
+     * sees the same reason for the same code.
+     *
+     * @param voteId 投票id
+     * @param chatId 群聊id
      */
+    @WErrorBinding(
+        mapper = VoteErrorCodeMap::class
+    )
     @POST(value = "api/v1/chatvote/{id}/resend")
     fun resendGroupVote(
         @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
